The paged list only asks for the next page once the very last row has scrolled into view. On long lists the user reaches the bottom, sees the loading footer and has to wait for the request before more rows appear. Screens should be able to start the next request a few rows before the end, so new rows are usually in place before the user gets there. Screens that do nothing must keep today's behaviour: loading starts only when the last row is visible.

Today onScroll decides whether to load with one condition: the listener is not loading, total is not 0, first + visible >= total, and the end has not been reached. When that holds it sets the loading flag and calls requestNextPage, which asks loadPage for getPage() + 1. The trigger point is fixed, so the request can only go out once the last row is on screen. There is no way to say "start when we are N rows from the bottom", which is the usual way to hide network latency in an endless list.

I want a visible threshold: a count of rows before the end at which the next page is requested. The condition becomes first + visible >= total - visibleThreshold. With the threshold at 0 this is the same comparison as now, so every current screen keeps its behaviour without any change. The fragments that construct this class all use the two-argument constructor and call refresh, and none of them needs to change.

To set the threshold, a screen can call a setter after construction or use a three-argument constructor that chains to the existing one and then applies the setter. The two-argument constructor stays exactly as it is. I also add a getter so a screen can read the value back. The setter clamps negative values to 0. A negative threshold would raise the bar above total, first + visible can never reach it, and paging would stop without any error. Clamping is the least surprising reading of a bad value.

I could have compared against a fraction of total, or let the callback decide. A row count is easier to reason about, matches how the existing check is stated, and keeps the decision inside the listener, where the comments at the top of the file already place it. Letting the callback decide would spread the trigger logic across every fragment.

Some examples. With threshold 0, first=10, visible=5, total=15 gives 15 >= 15, which loads now and still loads afterwards. With first=7, visible=5, total=15 the current code compares 12 >= 15 and waits. With threshold 3 the new code compares 12 >= 12 and requests the next page while three rows are still below the screen. With total=0 the total != 0 guard still blocks any load, whatever the threshold.

The threshold can be larger than total, for example total=4 with threshold 5. Then total - visibleThreshold is -1 and any scroll event triggers a load. That is what the setting asks for: the list is shorter than the preload distance. It cannot cause a flood of requests. The isLoading check at the top of onScroll returns early while a request is outstanding, and isEndReached still stops everything after the last page. The owner still has to call setPage and setLoading(false) after each reply, as the header comment says, so the page counter contract does not change.

Apart from the condition, the inline comment in onScroll has to be rewritten, because it describes the trigger only as the last visible row reaching the end. The class header comment says onScroll detects that the last item is visible, which becomes incomplete, so it gets a short mention of the optional threshold. loadPage, refresh, loadNextPage and the footer state handling do not change.

A test should pin these cases. With the default threshold, onScroll(view, 7, 5, 15) does not call onPageLoad and onScroll(view, 10, 5, 15) calls it with page 1. After setVisibleThreshold(3), onScroll(view, 7, 5, 15) calls onPageLoad. After setVisibleThreshold(-2), getVisibleThreshold returns 0. With total 0, no threshold triggers a load. A second onScroll while loading does not call onPageLoad again.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener for paged loading. onScroll detects that the last item is visible and calls
- * loadPage with getPage()+1. loadPage marks the listener as loading, shows the Loading footer
+ * Scroll listener for paged loading. onScroll detects that the last item is visible, or that it
+ * is within an optional threshold of rows from the end, and calls loadPage with getPage()+1.
+ * loadPage marks the listener as loading, shows the Loading footer
  * state and calls the callback. The owner must then call setPage with the page it received and
  * setLoading(false), or setEndReached(true), to allow the next request. refresh restarts at page
  * 1, and the footer state mirrors the loading and end flags.
@@ -18,11 +19,22 @@
 	protected LoadingFooter loadingFooter; 
 	private boolean endReached = false;
     private int page = 0;
+    /** Rows before the end of the list at which the next page is requested; 0 waits for the last row. */
+    private int visibleThreshold = 0;
     public LoadMoreCallback callback; 
     
     public LoadMoreScrollListener(LoadMoreCallback callback,LoadingFooter loadingFooter) {
         this.callback = callback;
         this.loadingFooter = loadingFooter;
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the next page once the last visible row
+     * is within visibleThreshold rows of the end.
+     */
+    public LoadMoreScrollListener(LoadMoreCallback callback, LoadingFooter loadingFooter, int visibleThreshold) {
+        this(callback, loadingFooter);
+        setVisibleThreshold(visibleThreshold);
     }
     
 
@@ -93,9 +105,10 @@
         // While loading, this returns early, so onScrolled is not reported either.
         if (isLoading())
             return;
-        // Fires when the last visible row reaches the end: first=10 and visible=5 with total=15
-        // give 15 >= 15. A total of 0 never triggers a load.
-        if (!isLoading() && total != 0 && first + visible >= total && !isEndReached()) {
+        // Fires when the last visible row comes within visibleThreshold rows of the end: with the
+        // default threshold 0, first=10 and visible=5 with total=15 give 15 >= 15; with threshold 3,
+        // first=7 and visible=5 already give 12 >= 12. A total of 0 never triggers a load.
+        if (!isLoading() && total != 0 && first + visible >= total - visibleThreshold && !isEndReached()) {
             setLoading(true);
             requestNextPage();
         }
@@ -138,6 +151,18 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested. 0 keeps the
+     * default of waiting until the last row is visible. Negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
     
     public void showEmpty(CharSequence emptyStr){
         loadingFooter.setEmptyStr(emptyStr.toString());
